When several screens ask for online states in quick succession, their accounts are merged into one delayed query, but only the most recent caller's handler gets the answer. Everyone whose request was folded in earlier hears nothing, so their contacts keep a stale state until they ask again. Every caller whose request is part of a shared query should get its answer, which covers all the merged accounts as it does today. This must also hold for calls from background threads. Batching, timing and the answer to a lone request should stay as they are.

The batching in queryUsers merges one half of each request and loses the other. The comment in the burst branch says that a query not yet run is dropped and that one carrying all accumulated accounts takes its place. The accounts do survive that replacement. The handler does not, because the message is built with new SendParams(accounts, handler, cancelable), and handler there is simply the argument of the call being served.

Take the comment's own timing, with calls at 0 and 100 ms. Suppose the first asks for "101" with handler A and the second asks for "202" with handler B. Under the present lines the second call removes the queued what-1 message, which was the only thing that tied A to the query. The query at 2600 ms then carries both accounts but names only B. The state of "101" is fetched, and A never learns of it.

This matters because the callers are independent of each other. The contact screens, the chat screens and the structure tree adapter all go through queryUsers with handlers of their own, so opening one view shortly after another is enough to silence the first. Nothing tells the first caller that its request was absorbed, so it has no reason to ask again.

What I need is for the handlers to accumulate the way the accounts do. I keep a pendingHandlers list beside the existing static fields, and each call joins it before the message is built. If only one handler is waiting, that handler goes into SendParams directly, so a lone request reports straight to its caller with nothing in between. If more than one is waiting, SendParams gets a small Handler subclass that holds a snapshot of the list and passes each message on to every member.

I consider two other ways. One is to stop dropping the queued message and let each call run its own query, but that gives up the shared lookup that the delay exists for. The other is to let SendParams and the two listeners carry a list of handlers. That spreads the change over several classes for something that is only about batching. A Handler that stands for several others fits the existing parameter, so whatever consumes the message can go on treating it as one handler.

The list also has to be emptied at the right moment, or handlers from a finished batch would be answered again by the next one. The queue already knows the answer: while a what-1 message is queued, the batch is still open, and once it has been taken off for handling, the batch is closed. So joining starts by clearing the list when queryHandler.hasMessages(1) is false. This check has to come before the burst branch calls removeMessages(1), and it does, because the handler is worked out while msg.obj is being filled.

With the new lines, the two calls above go differently. At 0 ms the list becomes A, and A itself is put in the message. At 100 ms the what-1 message is still queued, so the list is kept and grows to A and B, and the replacement message carries the shared handler. When the answer to the 2600 ms query is sent to it, A and B each get a copy. For calls at 0 and 4000 ms, outside the 3-second window, the first query has long left the queue. The list is cleared and B alone is put in the second message, just as now.

Passing a message on has two traps. A Message can sit in only one queue at a time, so sending the same instance to A and then to B would fail; each target therefore gets its own Message.obtain(msg). That copy is shallow for obj, so the receivers share whatever payload object the listener attached. That is fine as long as they only read it, which is probably the case but worth checking in the receiving handlers. The other trap is the looper. A plain Handler constructor throws on a thread that has not prepared one, and the contact sync runnable probably calls from a worker thread. The shared handler therefore uses the looper of queryHandler, and each target still handles its copy on its own looper.

Threads matter for the bookkeeping as well. Suppose one call has joined the list but not yet posted its message when another call looks at the queue. The second would find no what-1 message, take the batch for closed and wipe out the first handler. Joining and posting have to be one step, so queryUsers becomes synchronized. The work inside is short and never waits for a result, so holding the class lock there is cheap. If the old query starts running just as a new call joins, an earlier handler may be answered by both queries, which is harmless compared with getting no answer.

A few edge cases follow from the list. A handler object used for two calls in the same burst is stored once, so it gets each message once. A null handler is not stored; if nobody else is waiting, null is passed on exactly as today, and if others are waiting, they still get their answer. A burst that goes on for long keeps all its handlers until the next batch begins, which is no longer than the callback field keeps its own reference to the latest handler.

The flag is left alone: the latest call's cancelable still decides for the whole batch. Merging flags would need a rule about which one wins, and nothing here suggests one. An earlier caller therefore gets its answer under the last caller's flag, which I accept. It also gets states for accounts that it never asked for, but the last caller of a burst is already in that position today, so the handlers should cope with it.

The comments need care too. The header says that the listeners report to the caller's handler, which stops being the whole truth once that handler may stand for several callers. The note on the three static fields should say the same about the handler that is written back, and the burst comment should mention the waiting handlers beside the accounts.

A test should post two calls with different handlers inside the window, let the query answer, and check that both handlers receive a message with the same what and obj. A second should make the calls far enough apart and check that the first handler is not answered again. A third should call from a thread without a looper while another request is waiting, since that is the path where a careless constructor would throw.

@@ -3,7 +3,8 @@
  * handler, so a burst of calls shares a single lookup. queryUsers merges accounts into pendingList
  * and schedules a what-1 message. OnlineStatusHandler later copies that message's parameters into
  * the statics here and calls fetchUsersState or queryUserStatesById. The listeners of those two
- * methods report back to the caller's handler.
+ * methods report back to the handler they are given. For a query shared by several calls, that
+ * handler passes the answer on to the handler of each call.
  */
 package com.welmerex.im.net;
 
@@ -27,8 +28,15 @@
 public class OnlineStatusManager {
 
     /**
+     * Handlers of the calls that share the query now queued, each of them once. The list is
+     * emptied by the first call that finds no query queued any more.
+     */
+    static List<Handler> pendingHandlers = new ArrayList<Handler>();
+
+    /**
      * The three fields below hold the accounts, handler and flag of the latest request; both
-     * queryUsers and the handler overwrite them.
+     * queryUsers and the handler overwrite them. The handler written back when a query runs may
+     * be one that stands for several callers.
      */
     static String[] pendingAccounts = null;
 
@@ -58,7 +66,14 @@
         return im.getAllGroups();
     }
 
-    public static void queryUsers(String[] account, Handler handler,
+    /**
+     * Requests the states of the accounts. Calls in quick succession share one query, and the
+     * handler of each of them gets its answer, which covers the accounts of all these calls. The
+     * flag of the latest call applies to the whole query.
+     *
+     * Synchronized because joining the waiting handlers and posting the query must be one step.
+     */
+    public static synchronized void queryUsers(String[] account, Handler handler,
             boolean cancelable) {
         pendingAccounts = account;
         fromCache = cancelable;
@@ -88,13 +103,16 @@
 
         Message msg = new Message();
         msg.what = 1;
-        msg.obj = new SendParams(accounts, handler, cancelable);
+        // Must come before a queued query is removed below, as that query tells whether earlier
+        // callers are still waiting.
+        msg.obj = new SendParams(accounts, joinPendingHandlers(handler), cancelable);
 
         // requests arriving in quick succession are batched into one query
         if (queryHandler.hasMessages(2)) {
             // A queued what-2 marker means another call came within the last 3 seconds. Any query
-            // not yet run is dropped, and one carrying all accumulated accounts is set 2.5 seconds
-            // out. For example, calls at 0 and 100 ms give a single query at 2600 ms.
+            // not yet run is dropped, and one carrying all accumulated accounts and reporting to
+            // every waiting handler is set 2.5 seconds out. For example, calls at 0 and 100 ms
+            // give a single query at 2600 ms, and both callers get its answer.
             queryHandler.removeMessages(1);
             LogUtil.info("handler", "");
             queryHandler.sendMessageAtTime(msg, SystemClock.uptimeMillis()
@@ -111,6 +129,53 @@
 
     }
 
+    /**
+     * Adds the handler to those waiting for the queued query and returns the handler that the
+     * query has to report to. Only called from queryUsers, which holds the lock.
+     */
+    private static Handler joinPendingHandlers(Handler handler) {
+        // Without a queued query the last batch has been taken up, and its handlers with it.
+        if (!queryHandler.hasMessages(1)) {
+            pendingHandlers.clear();
+        }
+
+        if (handler != null && !pendingHandlers.contains(handler)) {
+            pendingHandlers.add(handler);
+        }
+
+        if (pendingHandlers.isEmpty()) {
+            return null;
+        }
+
+        if (pendingHandlers.size() == 1) {
+            return pendingHandlers.get(0);
+        }
+
+        return new SharedAnswerHandler(pendingHandlers);
+    }
+
+    /**
+     * Stands for the handlers of several callers and passes every message on to each of them.
+     */
+    private static class SharedAnswerHandler extends Handler {
+
+        private final List<Handler> targets;
+
+        SharedAnswerHandler(List<Handler> handlers) {
+            // The calling thread may have no looper, so the one of the query handler is used.
+            super(queryHandler.getLooper());
+            targets = new ArrayList<Handler>(handlers);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            for (int i = 0; i < targets.size(); i++) {
+                // A message can be in one queue only, so each handler gets its own copy.
+                targets.get(i).sendMessage(Message.obtain(msg));
+            }
+        }
+    }
+
     public static void fetchUsersState(String[] account, Handler handler,
             boolean cancelable) {
         idle = false;
